The review form's tests only try a form with nothing filled and a form with everything filled. If submitting stopped asking for the car, for one rating or for the review text, the empty form would still be refused for its other gaps and the tests would stay green. A form lacking just one of these should be shown to be refused, flagging the car or the ratings only when they are what is lacking, staying open and opening no review, then going through once complete. The steps that open and fill the form are also written out twice and should be shared, with no existing check lost.

The first test starts with an untouched form, calls submit, and expects false together with a Failed state on the car field and on the range validation. Its comment also says that nothing is sent, but no assertion backs that up at that point. After this the test fills every field and expects submit to return true. Between those two extremes nothing is exercised.

That gap matters because of how submit is built. It hands four results to allValidations: the car selection, the title, the ratings and the review text. On an untouched form several of these are bad at once, so the refusal says nothing about any single one. If allValidations ignored the review text, the empty form would still be refused because of the car, and the complete form would still pass.

The two Failed assertions narrow this a little, but only for the flags. A car field can be marked Failed while the overall answer no longer takes it into account, and the empty form cannot tell the difference because the ratings would refuse it anyway. What I need is a form in which exactly one thing is wrong, so that the false from submit can come only from that thing.

Take a form with a style rating of 4, the other ratings at 5, 4, 3 and 4, a title and a text, but no car. No test submits such a form at present. In the new test it must give false, with the car Failed and the range validation not Failed. With the car chosen, the comfort rating put back to its starting value must give false with the two flags the other way round.

The third case is the review text. With the car and all the ratings in place and the text set to an empty string, submit must give false while neither the car nor the ratings are flagged. Restoring the text from body() makes the form complete again. That helper repeats a 76-character sentence until it has at least 260 characters, so it stops after four copies and yields 303 characters once trimmed, which suggests that the form probably sets a minimum length.

I leave an empty title out on purpose. The title is validated by submit like the rest, but what its validate method demands still has to be checked, and I would rather not pin a rule I am only guessing at. Likewise I use an empty text and not one just under some limit, since an exact threshold in the test would be a guess too. A blank review being refused is the safe claim.

For the missing rating I read the comfort rating's value before anything touches it and write that same value back later. The alternative is to write 0f, which is probably the same number, but it hard-codes an assumption about what unrated looks like. Reading it first makes the step mean exactly what it says: this rating is as the user finds it on a fresh form.

One test walks through the three cases on a single form, in preference to three separate tests. That is closer to what a user does, who gets refused, mends the field and tries again. It also checks something separate tests would miss: the car is flagged in the first refusal and must no longer be flagged in the second, after it is chosen. Whether the car field clears its flag when the selection is checked again is probably so, and it is the point most worth watching on the first run.

The refusal check is the same each time, so it becomes one helper that takes whether the car and whether a rating is lacking. It lets the screen settle, submits, and compares both flags right after the submission, as the first test does now. Then it settles again and asserts that the form is not finishing and that no activity has been started. The first test calls it with both set to true, so its two Failed checks survive and its comment about nothing being sent finally has an assertion behind it.

The started-activity check consumes an entry if there is one, so I thought about whether it could disturb what follows. When the queue is empty it takes nothing, and when something is there the assertion fails, which is the intent. The helper that opens the form has already taken the form's own intent by then, so the next entry after a successful submission should be the review's detail screen.

Adding the new case by copying the setup a third time would be the quick route, and I don't want it. Both existing tests carry the same sign-in, navigation, sheet steps, four float ratings, title and text. I move these into three helpers: one that opens the form, one that chooses the car and one that fills the remaining ratings with the title and text. The tap on the style rating stays in the tests, since it is a real touch on the star bar and not a value written to the view model.

The helper that opens the form returns the ActivityController and not the activity, because the closing test needs the controller to pause, stop and destroy the form. The other tests just call get on it. The helper that chooses the car keeps the assertion that the field reads 2021 Suzuki Cultus, so the closing test now makes that check as well, which it does not do today. These helpers are instance methods, as they rely on settle and app, whereas the one that only writes to the view model can be static like submit.

The order of steps hardly moves. The first test still chooses the car, taps the fourth star, sets the other ratings and writes the text before settling and submitting. The closing test does the same and then finishes the form before the server answers. In the new test the car comes after the ratings and text, since the first case needs everything but the car; the sheets are driven through the form's own listeners, so they should not care about what is already filled.

Finally, the new test ends by submitting the completed form and expecting the review's detail screen to be started. Without that, a form that refused everything after its first failure would pass all three refusals. I don't repeat the checks of the title, description and style rating of the opened review, as the first test already compares them with what was entered. The class comment gains a line saying that an incomplete form stays open and posts nothing, so it matches what the class now covers.

@@ -30,7 +30,8 @@
 
 /**
  * A signed-in user's review form (reached from the reviews landing's "Write a review") checks
- * its fields, posts the review to stubs/api-server and opens it as the server answers it.
+ * its fields, posts the review to stubs/api-server and opens it as the server answers it. A form
+ * that lacks something stays open and posts nothing.
  */
 @RunWith(AppTestRunner.class)
 public class WriteReviewTest extends NewCarsTestCase {
@@ -39,33 +40,15 @@
     @Test
     @Config(qualifiers = "w400dp-h3000dp")
     public void aReviewFormChecksItsFieldsThenPostsAndOpensTheReview() throws Exception {
-        signIn();
-        NavigationMediator.navigateToWriteReviewActivity(home());
-        WriteReviewActivity form = Robolectric.buildActivity(WriteReviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        settle();
+        WriteReviewActivity form = openReviewForm().get();
         WriteReviewViewModel vm = form.getVm();
 
         // Nothing filled: submit (submitReviewBtn) flags the car and the ratings, and nothing is sent.
-        assertFalse(submit(vm));
-        assertEquals(ValidationStates.Failed, vm.getCarInfoVM().getValidationState().getValue());
-        assertEquals(ValidationStates.Failed, vm.getRangeValidation().getValue());
+        assertRefused(form, true, true);
 
-        // The car field's sheets in turn: model year, make and model (searched for in its search field),
-        // version (none kept). A model with no new-car entry (Cultus) is reviewed too.
-        form.getOperationPerformedListener(234).actionPerformed(ok().putExtra("SELECTED_ITEM", new SelectedFilterInfo("2021", "2021", "2021")));
-        settle();
-        View makeModel = ComposeTaps.topWindow(form);
-        ComposeTaps.typeText(makeModel, "cult");
-        ComposeTaps.tapText(makeModel, "Cultus");
-        form.getOperationPerformedListener(202).actionPerformed(ok());
-        assertEquals("2021 Suzuki Cultus", vm.getCarInfoVM().getTextState().getValue());
+        chooseCar(form);
         tapStar(form, "styleRating", 4);
-        vm.getComfortRating().setFloatValue(5f);
-        vm.getPerformanceRating().setFloatValue(4f);
-        vm.getFuelEconomyRating().setFloatValue(3f);
-        vm.getValueForMoneyRating().setFloatValue(4f);
-        vm.getReviewTitleVm().onTextChanged("Quiet and frugal");
-        vm.getReviewVm().onTextChanged(body());
+        rateAndWrite(vm);
         settle();
 
         assertTrue(submit(vm));
@@ -83,29 +66,46 @@
         assertEquals(4, shown.getRatingStyle());
     }
 
+    /** A form that lacks one part only (its car, a rating, its text) is refused for that part, and posted once complete. */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    public void aFormLackingOnePartIsPostedOnlyOnceThatPartIsFilled() throws Exception {
+        WriteReviewActivity form = openReviewForm().get();
+        WriteReviewViewModel vm = form.getVm();
+        float unrated = vm.getComfortRating().getFloatValue();
+
+        // All but the car.
+        tapStar(form, "styleRating", 4);
+        rateAndWrite(vm);
+        assertRefused(form, true, false);
+        chooseCar(form);
+
+        // All but one rating.
+        vm.getComfortRating().setFloatValue(unrated);
+        assertRefused(form, false, true);
+        vm.getComfortRating().setFloatValue(5f);
+
+        // All but the review's text.
+        vm.getReviewVm().onTextChanged("");
+        assertRefused(form, false, false);
+        vm.getReviewVm().onTextChanged(body());
+        settle();
+
+        assertTrue(submit(vm));
+        settle();
+        assertEquals(CarReviewsDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A form closed while its review is being posted opens nothing afterwards: its post ends with it. */
     @Test
     @Config(qualifiers = "w400dp-h3000dp")
     public void aFormClosedWhileItsReviewIsPostedOpensNothingAfterwards() throws Exception {
-        signIn();
-        NavigationMediator.navigateToWriteReviewActivity(home());
-        ActivityController<WriteReviewActivity> shown = Robolectric.buildActivity(WriteReviewActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<WriteReviewActivity> shown = openReviewForm();
         WriteReviewActivity form = shown.get();
-        settle();
         WriteReviewViewModel vm = form.getVm();
-        form.getOperationPerformedListener(234).actionPerformed(ok().putExtra("SELECTED_ITEM", new SelectedFilterInfo("2021", "2021", "2021")));
-        settle();
-        View makeModel = ComposeTaps.topWindow(form);
-        ComposeTaps.typeText(makeModel, "cult");
-        ComposeTaps.tapText(makeModel, "Cultus");
-        form.getOperationPerformedListener(202).actionPerformed(ok());
+        chooseCar(form);
         tapStar(form, "styleRating", 4);
-        vm.getComfortRating().setFloatValue(5f);
-        vm.getPerformanceRating().setFloatValue(4f);
-        vm.getFuelEconomyRating().setFloatValue(3f);
-        vm.getValueForMoneyRating().setFloatValue(4f);
-        vm.getReviewTitleVm().onTextChanged("Quiet and frugal");
-        vm.getReviewVm().onTextChanged(body());
+        rateAndWrite(vm);
         settle();
 
         // Submitted, then the form's back closes it before the server answers.
@@ -115,6 +115,15 @@
         settle();
 
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Signs in and opens an empty form. */
+    private ActivityController<WriteReviewActivity> openReviewForm() throws Exception {
+        signIn();
+        NavigationMediator.navigateToWriteReviewActivity(home());
+        ActivityController<WriteReviewActivity> form = Robolectric.buildActivity(WriteReviewActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        settle();
+        return form;
     }
 
     /** What the form's submit button does. */
@@ -127,6 +136,18 @@
         return false;
     }
 
+    /** Submits an incomplete form: it flags its car and its ratings only if they lack, stays open and opens nothing. */
+    private void assertRefused(WriteReviewActivity form, boolean carLacks, boolean ratingLacks) throws Exception {
+        WriteReviewViewModel vm = form.getVm();
+        settle();
+        assertFalse(submit(vm));
+        assertEquals("car flagged", carLacks, vm.getCarInfoVM().getValidationState().getValue() == ValidationStates.Failed);
+        assertEquals("ratings flagged", ratingLacks, vm.getRangeValidation().getValue() == ValidationStates.Failed);
+        settle();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Taps a star of the tagged rating bar (5 stars, ReviewRatingWithText) as a user does: a touch on the screen's
      * ComposeView where the star is.
@@ -134,6 +155,20 @@
     private static void tapStar(Activity screen, String tag, int star) throws InterruptedException {
         Rect bar = ComposeTaps.taggedBounds(screen, tag);
         ComposeTaps.tap(screen, bar.getLeft() + bar.getWidth() * (star - 0.5f) / 5, (bar.getTop() + bar.getBottom()) / 2);
+    }
+
+    /**
+     * The car field's sheets in turn: model year, make and model (searched for in its search field),
+     * version (none kept). A model with no new-car entry (Cultus) is reviewed too.
+     */
+    private void chooseCar(WriteReviewActivity form) throws Exception {
+        form.getOperationPerformedListener(234).actionPerformed(ok().putExtra("SELECTED_ITEM", new SelectedFilterInfo("2021", "2021", "2021")));
+        settle();
+        View makeModel = ComposeTaps.topWindow(form);
+        ComposeTaps.typeText(makeModel, "cult");
+        ComposeTaps.tapText(makeModel, "Cultus");
+        form.getOperationPerformedListener(202).actionPerformed(ok());
+        assertEquals("2021 Suzuki Cultus", form.getVm().getCarInfoVM().getTextState().getValue());
     }
 
     private static Intent ok() {
@@ -146,4 +181,14 @@
         return b.toString().trim();
     }
 
+    /** Fills the ratings other than the style (which is tapped), the title and the text. */
+    private static void rateAndWrite(WriteReviewViewModel vm) {
+        vm.getComfortRating().setFloatValue(5f);
+        vm.getPerformanceRating().setFloatValue(4f);
+        vm.getFuelEconomyRating().setFloatValue(3f);
+        vm.getValueForMoneyRating().setFloatValue(4f);
+        vm.getReviewTitleVm().onTextChanged("Quiet and frugal");
+        vm.getReviewVm().onTextChanged(body());
+    }
+
 }
